The chat event listener only really understands single new messages. When the user logs in and the server delivers a batch of offline messages, the event carries a list rather than a message, so no refresh broadcast goes out and no notification appears. Command (transparent) messages are treated like chat messages and only trigger a page refresh, and nothing tells the app what their action was. Conversation-list changes are ignored.

Offline batches should refresh pages and notify once when the app is in the background. Command messages should reach the app as their own com.pxwk.cmd broadcast. Conversation changes should refresh the pages.

The listener built in registerEventListener treats every event the same way. If event.getData() is an EMMessage, it sends a bare broadcast with action "com.pxwk.message". It then switches on the event type, and only EventNewMessage gets any more handling: if no activity is in the foreground, the message goes to mEaseUI.getNotifier().onNewMsg. Every other type falls into the empty default branch.

The trouble comes from the shape of the data. For EventOfflineMessage the SDK hands over a list of messages, not a single one. So the instanceof check fails, message stays null, no broadcast is sent, and the switch does nothing for that type. Messages that arrived while the user was offline therefore neither refresh the open pages nor show up in the notification bar when the app is backgrounded. That is exactly the moment a notification matters most, right after login.

Command messages have the opposite problem. An EventNewCMDMessage carries an EMMessage, so it passes the instanceof test and fires "com.pxwk.message", as if a chat line had arrived. But command messages are not chat content, and the broadcast carries no extras, so nothing in the app can learn which command came in or from whom. EventConversationListChanged usually carries no message at all, so it also produces nothing, even though the pages that list conversations would want to redraw.

One more weakness sits in the present code, and its own comment admits it. For EventNewMessage with non-message data, message is still null and, when no activity is in the foreground, onNewMsg(null) is called. With per-type handling that path goes away naturally.

I want each event type to get its own handling, decided by the type first and the data shape second. New messages keep today's behaviour: one refresh broadcast, plus onNewMsg when the app is in the background. Offline batches are walked item by item. Anything that is not an EMMessage is skipped. Command messages found inside a batch are routed to the command broadcast. The remaining chat messages send a single refresh broadcast and, in the background, one call to the notifier's batch entry point onNewMesg. That way a login with many waiting messages produces one notification sound, not a burst of them.

Command messages get their own broadcast with action "com.pxwk.cmd". Its extras are the sender under "from" and the command's action under "cmdAction", read from the CmdMessageBody when the body is one, otherwise left null. Delivery and read acks, and any other event that carries a message, still send "com.pxwk.message" as they do now, so existing receivers keep getting them. Conversation-list changes now also send "com.pxwk.message", with or without a message.

I also want the refresh broadcast to say a little more without breaking anyone. Today it has no extras at all, so adding "from", "msgId" and "count" is harmless for receivers that ignore them. Receivers that care can then tell which conversation changed and how many new messages came. "count" is the number of new chat messages behind the broadcast: 1 for a new message, the batch size for offline messages, and 0 for acks and conversation changes. For a batch, "from" and "msgId" describe the last message in the list, the same one the notifier builds its text from.

The two action strings become public constants next to TAG, each documented with its extras. Receivers elsewhere in the app can then use the names instead of repeating literals. The conflict broadcast stays exactly as it is; that action is outside this change.

I thought about keeping the single top-level instanceof check and just adding a second check for List ahead of the switch. That would leave the decision about command messages tangled with the generic broadcast, and the switch would still need to know what was sent before it. Moving the work into small private methods on the helper is cleaner: onNewMessage, onOfflineMessages, sendMessageBroadcast and sendCmdBroadcast. The anonymous listener becomes a dispatcher, and each branch checks its own data shape. These methods use appContext and mEaseUI exactly as the listener did, so they rely on init having completed, which is already true whenever the listener exists.

Edge cases. An offline batch that holds only command messages, or nothing usable, sends command broadcasts for those entries but no refresh broadcast and no notification, because the filtered list is empty. A null or non-list payload for EventOfflineMessage is ignored instead of throwing. A command message whose body is not a CmdMessageBody still broadcasts, with a null "cmdAction". Foreground detection keeps using hasForegroundActivies as before, so a batch that arrives while an activity is visible only refreshes pages.

The notification-info provider needs no change. The batch path makes the notifier call getDisplayedText and getLaunchIntent with the latest message, which works as it does for single messages. getLatestText returning null already lets the notifier fall back to its own summary of senders and counts.

Two examples. A single text message from "u1" while the app is in the background: today this sends a bare "com.pxwk.message" and calls onNewMsg. Afterwards it sends the same action with from "u1", that message's id and count 1, and still calls onNewMsg. An offline batch of three text messages from two senders while the app is backgrounded: today nothing at all happens. Afterwards one "com.pxwk.message" goes out with count 3 and the last message's sender and id, and onNewMesg receives all three.

A command message with action "refresh_order" from "u2": today it sends a bare "com.pxwk.message". Afterwards it sends "com.pxwk.cmd" with from "u2" and cmdAction "refresh_order", and no longer sends "com.pxwk.message". This is the one broadcast existing receivers stop getting. It is deliberate, since command messages never appear in conversations and refreshing for them only does needless work.

The class header comment names the broadcasts and has to be rewritten to cover batches, command messages and conversation changes. The inline comments inside the old listener describe behaviour that is going away, so they go with it. New imports are needed for CmdMessageBody, List and ArrayList.

A test should pin down the following. A list payload for EventOfflineMessage yields exactly one refresh broadcast with the right count, and one batch notification only in the background. A command message yields only the command broadcast, with its action. Acks still yield a refresh broadcast. EventNewMessage with non-message data calls neither the notifier nor sendBroadcast.

@@ -2,10 +2,12 @@
  * Wires the app into the EaseMob chat SDK and its EaseUI layer through one shared instance. init
  * must run first. When EaseUI accepts the context, init stores it and calls registerEventListener.
  * That method hooks a connection listener and a message listener into EMChatManager and installs
- * the settings and notification-info providers on EaseUI. Incoming messages and account conflicts
- * become app broadcasts with the actions com.pxwk.message and com.pxwk.conflict, and stored
- * preferences decide notification sound and vibration. notifyForRecevingEvents and
- * restAlreadyNotified share the alreadyNotified flag that gates setAppInited.
+ * the settings and notification-info providers on EaseUI. New messages, offline message batches,
+ * delivery and read acks and conversation list changes become app broadcasts with the action
+ * com.pxwk.message; command messages go out as com.pxwk.cmd and account conflicts as
+ * com.pxwk.conflict. Stored preferences decide notification sound and vibration.
+ * notifyForRecevingEvents and restAlreadyNotified share the alreadyNotified flag that gates
+ * setAppInited.
  */
 package com.melsatro.yugai.pxwk.util;
 
@@ -16,6 +18,7 @@
 import com.easemob.EMConnectionListener;
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
+import com.easemob.chat.CmdMessageBody;
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -26,6 +29,9 @@
 import com.melsatro.yugai.pxwk.ChatActivity;
 import com.melsatro.yugai.pxwk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 环信的帮助类
  */
@@ -48,6 +54,16 @@
      */
     private Context appContext;
     private static final String TAG = "EaseMobHelp";
+    /**
+     * Broadcast sent whenever chat pages should refresh. Extras "from" and "msgId" describe the
+     * latest message when there is one, and "count" tells how many new chat messages came with it
+     * (0 for acks and conversation list changes).
+     */
+    public static final String ACTION_MESSAGE = "com.pxwk.message";
+    /**
+     * Broadcast sent for each command message, with extras "from" and "cmdAction".
+     */
+    public static final String ACTION_CMD = "com.pxwk.cmd";
     /**
      * True once notifyForRecevingEvents has called setAppInited; only restAlreadyNotified sets it
      * back to false.
@@ -146,33 +162,36 @@
         mEMEventListener = new EMEventListener() {
             @Override
             public void onEvent(EMNotifierEvent event) {
-
-                // Stays null when the event data is not a message, and in that case the
-                // EventNewMessage branch passes null on to onNewMsg.
-                EMMessage message = null;
-
-                // Every event that carries a message sends the refresh broadcast, whatever its
-                // type and whether or not an activity is in the foreground.
-                if (event.getData() instanceof EMMessage) {
-                    message = (EMMessage) event.getData();
-                    // 发广播通知更新页面
-                    Log.i(TAG, "onEvent: " + message);
-                    Intent intent = new Intent();
-                    intent.setAction("com.pxwk.message");
-                    appContext.sendBroadcast(intent);
-                }
-
-                // Only EventNewMessage gets further handling; every other event type ends after
-                // the broadcast above.
+                // Each event type goes to its own handler, and each handler checks the shape of
+                // the data before anything is sent or notified.
+                Object data = event.getData();
                 switch (event.getEvent()) {
                     case EventNewMessage:
-                        //应用在后台时,通知栏提示新消息
-                        if (!mEaseUI.hasForegroundActivies()) {
-                            mEaseUI.getNotifier().onNewMsg(message);
-                            Log.i(TAG, "onEvent: 来了一条新的消息");
-                        }
+                        if (data instanceof EMMessage) {
+                            onNewMessage((EMMessage) data);
+                        }
+                        break;
+                    case EventOfflineMessage:
+                        // 离线消息是一个消息列表
+                        if (data instanceof List) {
+                            onOfflineMessages((List<?>) data);
+                        }
+                        break;
+                    case EventNewCMDMessage:
+                        // 透传消息不是聊天内容,单独发广播
+                        if (data instanceof EMMessage) {
+                            sendCmdBroadcast((EMMessage) data);
+                        }
+                        break;
+                    case EventConversationListChanged:
+                        // 会话列表变化,没有具体的消息也要刷新页面
+                        sendMessageBroadcast(data instanceof EMMessage ? (EMMessage) data : null, 0);
                         break;
                     default:
+                        // 送达、已读回执等只刷新页面,不提示
+                        if (data instanceof EMMessage) {
+                            sendMessageBroadcast((EMMessage) data, 0);
+                        }
                         break;
                 }
             }
@@ -273,4 +292,78 @@
         });
 
     }
+
+    /**
+     * 处理一条新消息: 发广播通知更新页面, 应用在后台时通知栏提示新消息
+     */
+    private void onNewMessage(EMMessage message) {
+        sendMessageBroadcast(message, 1);
+        //应用在后台时,通知栏提示新消息
+        if (!mEaseUI.hasForegroundActivies()) {
+            mEaseUI.getNotifier().onNewMsg(message);
+            Log.i(TAG, "onEvent: 来了一条新的消息");
+        }
+    }
+
+    /**
+     * 处理登录后收到的离线消息. Command messages in the batch go out one by one as command
+     * broadcasts; the chat messages send a single refresh broadcast and, when the app is in the
+     * background, one notification for the whole batch. Entries that are not messages are skipped.
+     */
+    private void onOfflineMessages(List<?> data) {
+        List<EMMessage> messages = new ArrayList<EMMessage>();
+        for (Object item : data) {
+            if (!(item instanceof EMMessage)) {
+                continue;
+            }
+            EMMessage message = (EMMessage) item;
+            if (message.getType() == EMMessage.Type.CMD) {
+                sendCmdBroadcast(message);
+            } else {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "onEvent: 收到" + messages.size() + "条离线消息");
+        sendMessageBroadcast(messages.get(messages.size() - 1), messages.size());
+        //应用在后台时,通知栏提示离线消息
+        if (!mEaseUI.hasForegroundActivies()) {
+            mEaseUI.getNotifier().onNewMesg(messages);
+        }
+    }
+
+    /**
+     * 发广播通知更新页面. message may be null when the event has no single message; count is the
+     * number of new chat messages behind this refresh.
+     */
+    private void sendMessageBroadcast(EMMessage message, int count) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MESSAGE);
+        if (message != null) {
+            Log.i(TAG, "onEvent: " + message);
+            intent.putExtra("from", message.getFrom());
+            intent.putExtra("msgId", message.getMsgId());
+        }
+        intent.putExtra("count", count);
+        appContext.sendBroadcast(intent);
+    }
+
+    /**
+     * 透传消息发单独的广播, with the sender and the command's action. The action stays null when
+     * the body is not a command body.
+     */
+    private void sendCmdBroadcast(EMMessage message) {
+        String cmdAction = null;
+        if (message.getBody() instanceof CmdMessageBody) {
+            cmdAction = ((CmdMessageBody) message.getBody()).action;
+        }
+        Log.i(TAG, "onEvent: 收到透传消息 " + cmdAction);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CMD);
+        intent.putExtra("from", message.getFrom());
+        intent.putExtra("cmdAction", cmdAction);
+        appContext.sendBroadcast(intent);
+    }
 }
